If the view handed to the statement name item binding is not a LinearLayout, it fails with a bare cast error. That error does not say which layout or binding rejected the view. A missing child, by contrast, is reported with its resource name. The wrong-root failure should be just as easy to trace.

The first thing `bind` does is cast `rootView` to `LinearLayout`, before any child lookup. A caller can pass a view of another type. One way is a recycled view from a different item layout, or a binding bound to the wrong inflated view. In that case the runtime throws a ClassCastException whose message names only the two classes, for example that a FrameLayout cannot be cast to a LinearLayout. Nothing in that message points at `statement_name_item` or this binding. The missing-child path right below takes care to resolve the resource name and put it in the message. The root-type path is the odd one out, and in a screen that inflates several item layouts into adapters, the bare message makes the failure hard to place.

I want to keep the exception type as ClassCastException. The method comment promises that type, and any caller that catches it keeps working. So the fix is an explicit `instanceof LinearLayout` check at the top of `bind`. It throws a ClassCastException whose message names the layout, resolved with `getResourceName(R.layout.statement_name_item)` in the same way the missing-id path resolves ids, and the actual class of the view that was passed. Wrapping it in IllegalArgumentException or reusing the NullPointerException of the missing-id path would change what callers can catch, and the task asks for neither. The cast inside the `missingId` block stays; it now always succeeds.

With a FrameLayout passed today, the caller gets a ClassCastException with only the two class names. With the check, it still gets a ClassCastException, but the message reads "Root of ru.tornetra.sevastopol.teacher:layout/statement_name_item must be a LinearLayout, got: android.widget.FrameLayout". With a proper LinearLayout nothing changes. The child lookups run in the same order, and a missing `lastName` still throws the NullPointerException with its id name. Both inflate overloads go through `bind` with a freshly inflated LinearLayout, so they are unaffected.

The class header and the `bind` comment both say the method simply casts first, so both need rewording to describe the check and its message. A test should pass a non-LinearLayout view and assert that the exception type is unchanged and that the message contains the layout name and the passed class.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root that holds a TextView and two AppCompatTextViews. The root is exposed
  * three ways: rootView, root and rootContainer all point at one object. Both inflate overloads
- * delegate to bind after optionally adding the view to a parent. bind casts the root first, then
- * finds three child ids in order, throwing with the name of the first missing id.
+ * delegate to bind after optionally adding the view to a parent. bind checks that the root is a
+ * LinearLayout first, throwing with the layout name and the class it got, then finds three child
+ * ids in order, throwing with the name of the first missing id.
  */
 package app.binding;
 
@@ -86,11 +87,17 @@
     }
 
     /**
-     * The cast to LinearLayout happens before any lookup, so a wrong root type throws
-     * ClassCastException first.
+     * The root type is checked before any lookup, so a wrong root type throws
+     * ClassCastException first, naming the layout and the class that was passed.
      */
     @NonNull
     public static StatementNameItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.statement_name_item);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a LinearLayout, got: " + rootView.getClass().getName());
+        }
         // Stops at the first missing view; id then holds its resource id.
         int id;
         missingId: {
